Grouped content opens at the model's own offset, but paging only moves forward from there. When that offset is above zero, the items before it can never be reached, however far the user scrolls up. Callers should be able to ask for earlier items as well, so that a list opened in the middle of a group can be scrolled back to its beginning. Earlier pages must not repeat items already loaded, and paging backward must stop at offset zero. This has to be opt-in: existing callers keep the forward-only paging and the requests they have today.

The source picks its starting offset in one of three ways: from the paging key, from the model's own offset in grouped mode, or from zero. For ungrouped content the first load starts at zero, so nothing lies in front of it. Grouped content is different, because its first load can start anywhere in the group, and every page still returns `prevKey = null`. Paging reads a null `prevKey` as "nothing in front of this page", so it never issues a prepend load.

A concrete case shows the gap. Take grouped content with a model offset of 25, a limit of 10 and a reported total of 50. The first load requests offset 25, and if the server reports 35 back, the page has nextKey 35 and prevKey null. Scrolling down works until the reported offset reaches 50. Scrolling up stops at the item at offset 25, and the 25 items at offsets 0 to 24 stay out of reach.

A refresh does not help either. `getRefreshKey` returns null by design, so grouped content reloads from the model's own offset and ends up with the same missing front. I could make the refresh start at zero, but then the list would no longer open where the model asks it to. The missing piece is a real `prevKey`, together with a load that knows how to answer it.

The main decision is what a backward key means. The obvious choice is the start of the earlier page, that is, the offset minus the limit, clamped at zero. That loses information near the front. If the loaded pages begin at 5 and the limit is 10, the key becomes 0, and the load cannot tell whether it should fetch 5 items or 10. Fetching 10 would repeat the items at offsets 5 to 9.

So I let the key of a prepend load be the offset where the already loaded pages begin. In other words, it is the exclusive end of the page wanted. The load works out its own start with `earlierStart`, which subtracts the page size and clamps at zero, and it requests exactly the difference between end and start. Key 25 gives start 15 and a limit of 10. Key 15 gives start 5 and a limit of 10. Key 5 gives start 0 and a limit of 5, and because that page starts at zero its `prevKey` is null and paging backward ends. In the example, the three loads cover offsets 0 to 24 once each.

Prepend loads have to be told apart from the others, because an append key is a start while a prepend key is an end. `LoadParams.Prepend` already carries that distinction and has a non-null key, so a type check on `params` is enough and the key can remain a plain `Int`. Wrapping the key in a type of its own would change the `PagingSource<Int, Any>` signature, which callers may depend on, for no gain.

An earlier page also needs a sensible `nextKey`. The forward rule uses the offset the server reports, compared with `totalCount`. For an earlier page I already know the answer: the page after it starts at the key it was loaded with. I return that key directly, so the page loaded with key 25 has nextKey 25. This matters if a caller sets a maximum size and Paging drops pages from the far end, because appending then resumes from whichever page has become the last one.

The feature has to be a choice for the caller. The audio detail view model builds this source inside a `Pager` from the model alone, with a page size of 10, and it should see no difference. With a non-null `prevKey`, Paging is likely to prefetch an earlier page soon after the first load, which means an extra request and rows inserted above the opening item. I therefore add a constructor parameter, `loadEarlier`, that defaults to false. With it off, `earlierPageSize` is zero, `previousKey` always returns null, no prepend load occurs, and the limit segment is still `contentModel.limit.toString()`.

The size of an earlier page comes from the model's limit and not from `params.loadSize`, because the forward requests already use the model's limit and both directions should move in the same steps. The limit reaches the URL as text, so I parse that text with `toIntOrNull`. A limit that is not a positive number leaves earlier pages off, since subtracting zero would make a prepend load ask for nothing and then return the same key again. A grouped model without an offset also gets a null `prevKey`, as there is no known position to count back from.

Both URL shapes carry a limit segment, so both have to use the shortened value. If only the `MAX_COUNTER` branch did, a grouped model with a playlist id could still repeat items at the front. I compute the limit once at the top of the `try`, which keeps the two branches in agreement and leaves reading the model's limit for the request under the existing error handling.

Two assumptions about the server still have to be checked. The offset is compared with `totalCount`, so it probably counts items and not pages, and the window arithmetic relies on that. The endpoint also probably returns no more items than the limit it receives. If it ignored a limit of 5, the front page would overlap with the one after it.

A test should pin the keys first. With the option on and a grouped offset of 25, the first page has prevKey 25, a prepend with key 25 requests offset 15 and returns prevKey 15 and nextKey 25, and a prepend with key 5 requests offset 0 with limit 5 and returns a null prevKey. The same grouped model without the option must give a null prevKey and an unchanged URL. A case for each URL shape and one with a limit that is not a number would cover the rest.

@@ -1,10 +1,13 @@
 /*
- * Pages content lists from an encrypted lookup endpoint, moving only forward from the first page.
+ * Pages content lists from an encrypted lookup endpoint, moving forward from the first page and,
+ * when the caller asks for it, backward from there to offset zero.
  * Each load picks a starting offset from the paging key, from the model's own offset in grouped
- * mode, or from zero. It encodes that offset with the model's limit and filters as path segments,
- * fetches with the model's token, decrypts the response body and parses it into ResultData. The
- * next key is the offset the server reports back, so paging continues until that offset reaches
- * the reported total, and any failure ends in LoadResult.Error rather than an exception.
+ * mode, or from zero. It encodes that offset with a limit and the model's filters as path segments,
+ * fetches with the model's token, decrypts the response body and parses it into ResultData. Going
+ * forward, the next key is the offset the server reports back, so paging continues until that
+ * offset reaches the reported total. Going backward, the key is the offset where the loaded pages
+ * begin, and the load fetches the items just before it. Any failure ends in LoadResult.Error
+ * rather than an exception.
  */
 package app.paging
 
@@ -22,9 +25,31 @@
 import com.bratemex.aol.utils.Json
 import crypto.Decryptor
 
+/**
+ * @param contentModel describes the list to fetch: its url, filters, limit and starting offset.
+ * @param loadEarlier whether items in front of the first page can be paged in as well. This matters
+ * for grouped content, whose first page starts at the model's own offset. Off by default, which
+ * keeps paging forward only.
+ */
 class ContentPagingSource2(
-    private val contentModel: GetContentModel
+    private val contentModel: GetContentModel,
+    loadEarlier: Boolean = false
 ) : PagingSource<Int, Any>() { // returns a list of the specified datatype per "page"
+
+    // Items per earlier page, taken from the model's limit. Without a positive value no earlier
+    // pages are offered: the caller did not ask for them, or the limit is not a usable number.
+    private val earlierPageSize: Int =
+        if (loadEarlier) contentModel.limit.toString().toIntOrNull() ?: 0 else 0
+
+    /** Offset of the first item on the earlier page that ends just before [end]. */
+    private fun earlierStart(end: Int): Int = (end - earlierPageSize).coerceAtLeast(0)
+
+    /**
+     * Key for the page in front of one that starts at [offset]. It is that same offset, because an
+     * earlier page is described by where it ends. Null means there is nothing in front to load.
+     */
+    private fun previousKey(offset: Int?): Int? =
+        if (earlierPageSize > 0 && offset != null && offset > 0) offset else null
 
     /**
      * Returning null makes a refresh restart from the first page, so grouped content reloads from
@@ -33,8 +58,15 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // grouped content starts at the model's own offset, the rest at zero; later pages use the paging key
-        val offset: Int? = if (
+        // A prepend key is the offset where the loaded pages begin, so the page wanted ends just
+        // before it. Every other key is the offset to start from.
+        val earlierEnd: Int? = if (params is LoadParams.Prepend) params.key else null
+
+        // an earlier page counts back from its end; otherwise grouped content starts at the model's
+        // own offset, the rest at zero, and later pages use the paging key
+        val offset: Int? = if (earlierEnd != null) {
+            earlierStart(earlierEnd)
+        } else if (
             !contentModel.isGroup.isNullOrEmpty()
             && contentModel.isGroup != "0"
         ) {
@@ -47,6 +79,14 @@
             if (key == null) 0 else key
         }
         try {
+            // An earlier page asks only for the items up to its end, so a short page at the front
+            // does not repeat loaded items. Every other load uses the model's limit.
+            val limit: String = if (earlierEnd != null && offset != null) {
+                (earlierEnd - offset).toString()
+            } else {
+                contentModel.limit.toString()
+            }
+
             // A playlist id selects a separate URL shape with its own limit and offset segments;
             // the grouping, genre and location segments below apply only when it is absent.
             val url: String = if (contentModel.playListId != null) {
@@ -55,7 +95,7 @@
                     .appendPath(ApiPathKeys.PLAYLIST_ID.value())
                     .appendPath(contentModel.playListId.toString())
                     .appendPath(ApiPathKeys.LIMIT.value())
-                    .appendPath(contentModel.limit.toString())
+                    .appendPath(limit)
                     .appendPath(ApiPathKeys.OFFSET.value())
                     .appendPath(offset.toString())
                     .appendPath(ApiPathKeys.DEVICE.value())
@@ -68,7 +108,7 @@
                     .appendPath(ApiPathKeys.CURRENT_OFFSET.value())
                     .appendPath(offset.toString())
                     .appendPath(ApiPathKeys.MAX_COUNTER.value())
-                    .appendPath(contentModel.limit.toString())
+                    .appendPath(limit)
                     .appendPath(ApiPathKeys.ENCRYPTION.value())
                     .appendPath(Encryption.TRUE.value())
 
@@ -107,11 +147,13 @@
             )?.let {
                 // The server's returned offset becomes the next key as it is: offset 20 with total
                 // 50 gives nextKey 20, while offset 50 with total 50 gives null and stops
-                // appending. prevKey is always null, so pages only extend forward.
+                // appending. An earlier page is followed by the page that starts at its end, so
+                // that end is its nextKey. prevKey stays null unless earlier pages were asked for
+                // and this page starts above zero.
                 LoadResult.Page(
                     data = it.content ?: emptyList(),
-                    prevKey = null,
-                    nextKey = if (
+                    prevKey = previousKey(offset),
+                    nextKey = if (earlierEnd != null) earlierEnd else if (
                         it.offset != null
                         && it.totalCount != null
                         && it.offset < it.totalCount
